The control center legend hides every failure to build its icons. When a listed class cannot be found, instantiated or accessed, getIcons quietly leaves that row without an icon and nobody learns which kind failed or why. A failed cast escapes with no hint of which entry caused it. A label the pool did not supply, or a break in the pairing of the two parallel tables, goes unnoticed as well. Later calls that pass a different parent frame are dropped silently. These cases should be reported through standard logging so a broken legend row can be traced, without changing what the legend shows or returns.

The legend rests on two parallel static tables, className and NavStringPoolIndexes, whose comments say they must keep the same order and length so that entry i of getIcons matches entry i of getNames. Nothing checks that. If someone adds a kind to one table and forgets the other, every row after that point gets the wrong label, and the class gives no sign of it. The labels come from NavStringPool.get when the class loads, and if the pool has no string for an index the entry is probably null, which again passes without a word.

getIcons is where most of the silence is. For each class name it either instantiates the class by reflection and asks it for an icon, or asks CommonImageRepository for a scaled image. Four exceptions are caught: NullPointerException, ClassNotFoundException, InstantiationException and IllegalAccessException. Each handler only sets icons[i] to null. Whoever opens the legend sees a row with no picture and has nothing to go on: not the index, not the class name, not the exception. The comment next to the handlers also states that any other exception, such as a failed cast, leaves getIcons. That exception has no context attached that ties it to a legend entry either.

getSingleInstance keeps the first legend for the lifetime of the program and ignores the parent frame of every later call. That is deliberate, but it can surprise a caller. The program opens the legend from more than one place, once with a frame passed in by the legend action and once with the frame found for the control center, so two different parents reaching this method is plausible, and today the second one is dropped without trace.

I want diagnostics, not different behaviour. The returned arrays, the null slots, the exceptions that propagate and the singleton rule all stay exactly as they are. The platform's java.util.logging is the natural choice: it is in the standard library, needs no new dependency, and is off at FINE by default, so the per-entry detail costs nothing in normal runs. I add a static final Logger named after the class. It has to be declared above the new static block, because the load-time check runs in a static initializer and Java runs static initializers in textual order; a logger declared after that block would be an illegal forward reference and the class would not compile.

The load-time check is a static block placed directly after NavStringPoolIndexes. It compares className.length with NavStringPoolIndexes.length and logs a WARNING that gives both counts when they differ. It then walks the label table and logs a WARNING for every null label, with the index and, where one exists, the matching class name. A small helper, entryName, returns className[i] when i is inside that table and a fixed phrase otherwise, so the check cannot index past the end of className when the label table is the longer one. Both tables hold 24 entries now, so for the present contents the check logs nothing unless the pool returns a null label.

In getIcons each of the four existing handlers now calls logIconFailure(i, exception) before it sets the slot to null. That helper logs at FINE with the index, the class name and the throwable attached, so the stack trace is there for anyone who turns the level up. I keep these records at FINE on purpose, because the loop is followed by a summary, and one WARNING per missing icon on top of that would be noise.

The summary, logMissingIcons, walks the finished array once, counts the null slots and gathers their class names. If any slot is null it logs one WARNING with the count, the total and the names; if every slot is filled it logs one FINE line when that level is enabled. Going over the result rather than counting inside the handlers has one more benefit: a slot can also end up null without any exception, when a getIcon call or the image repository simply returns null, and the summary reports those as well.

For the failed cast I add a fifth handler for ClassCastException. It logs at SEVERE with the index and class name and then rethrows the same exception object. Callers still get the same exception type with the same stack trace; the only addition is a log record that says which entry was not of the expected object type. I considered turning it into a null slot like the others, but that would change what callers see, which is not the aim here. ClassCastException and NullPointerException are unrelated runtime exceptions, so the order of the handlers does not matter to the compiler. The comment above the handlers currently says only four exceptions are caught and the cast propagates; I rewrite it so it says those four become empty slots and are logged, and that a failed cast is logged and still propagates.

In getSingleInstance I add a private static JFrame field, firstParent, which is set right after the first legend has been built. Setting it after the constructor means that if construction throws, the field stays unset and the next call starts over cleanly. When a later call passes a different frame, one FINE record names both frames. The comparison is by reference, which is how the method already treats the parent. The frames are described by describeFrame, which returns "null" for a missing frame and otherwise the frame's class name with its title from JFrame.getTitle. The method comment now mentions that the ignored parent is logged.

The new helpers go at the end of the class after the private constructor, so the existing order of the boxed method comments stays unchanged. None of the helpers is visible outside the class; every existing caller compiles and gets the same instance and the same arrays. The only addition visible from outside is log output on the CCLegend logger.

Two examples. Suppose repl.ReplicationSource, index 10, is not on the classpath. Today Class.forName throws ClassNotFoundException, icons[10] becomes null, and the other 23 entries fill in as before, with nothing logged. With the change the result array is identical, a FINE record reads "CCLegend: no icon for legend entry 10 (repl.ReplicationSource)" with the exception attached, and a WARNING reads "CCLegend: 1 of 24 legend icons are missing: repl.ReplicationSource". As a second example, if the legend is first opened with frame A and later requested with frame B, both calls still return the same legend, whose parent is A. The second call now leaves a FINE record saying frame B was ignored and the legend stays with frame A.

Some edge cases. If the two tables ever differ in length, getIcons still sizes its array from className as it does now, so the loop cannot overrun, and the load-time warning explains why the rows no longer line up. If logging is set up so that nothing is printed, the cost is one pass over 24 slots per getIcons call and a few isLoggable checks. The static block runs once per class load, so the label check does not repeat on every legend open.

A test should attach a handler to the CCLegend logger at level FINE. It should then check three things: a normal build produces no WARNING, a null slot produces exactly one WARNING that names the class, and a second getSingleInstance call with another frame returns the same instance and records the ignored parent. The existing UI test, which waits for the legend window and presses Close, should pass unchanged, since nothing the window shows depends on the logging.

@@ -16,6 +16,9 @@
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /****************************************************************/
 /* class: CCLegend                                              */
@@ -30,6 +33,12 @@
 
 public class CCLegend extends Legend
 {
+   /**
+    * Declared before the tables below so that the load-time check can use it; static fields are
+    * initialized in the order they appear.
+    */
+   private static final Logger logger = Logger.getLogger(CCLegend.class.getName());
+
    /**
     * Fully qualified class names, kept in the same order and length as NavStringPoolIndexes so
     * that entry i of getIcons matches entry i of getNames.
@@ -91,10 +100,34 @@
    		NavStringPool.get(348),
    		NavStringPool.get(244)
    };
+
+   /**
+    * Reports at class load time any break in the pairing between className and
+    * NavStringPoolIndexes, and any label the pool did not supply, so that a legend row with a
+    * wrong or missing label can be traced to its entry.
+    */
+   static {
+      if (className.length != NavStringPoolIndexes.length) {
+         logger.log(Level.WARNING, "CCLegend: " + className.length + " class names but "
+                    + NavStringPoolIndexes.length + " labels; legend rows will not line up");
+      }
+      for (int i=0; i<NavStringPoolIndexes.length; i++) {
+         if (NavStringPoolIndexes[i] == null) {
+            logger.log(Level.WARNING, "CCLegend: no label for legend entry " + i
+                       + " (" + entryName(i) + ")");
+         }
+      }
+   }
+
    /**
     * Created lazily by getSingleInstance and never replaced afterwards.
     */
    private static CCLegend theLegendInstance = null;
+   /**
+    * The parent passed when theLegendInstance was created; used only to report later calls whose
+    * parent is ignored.
+    */
+   private static JFrame firstParent = null;
 
 
    /**************************************/
@@ -150,17 +183,27 @@
                }
 
          } catch (NullPointerException npe) {
-            // Only these four exceptions are caught; any other, such as a failed cast, propagates
-            // out of getIcons.
+            // Only these four exceptions are turned into an empty slot, and each is logged with
+            // the entry it belongs to. A failed cast is logged and then still propagates out of
+            // getIcons; any other exception propagates as before.
+            logIconFailure(i, npe);
             icons[i] = null;
          } catch (ClassNotFoundException cnf) {
+            logIconFailure(i, cnf);
             icons[i] = null;
          } catch (InstantiationException ie) {
+            logIconFailure(i, ie);
             icons[i] = null;
          } catch (IllegalAccessException iae) {
-            icons[i] = null;
+            logIconFailure(i, iae);
+            icons[i] = null;
+         } catch (ClassCastException cce) {
+            logger.log(Level.SEVERE, "CCLegend: legend entry " + i + " (" + className[i]
+                       + ") is not of the expected object type", cce);
+            throw cce;
          }
 
+      logMissingIcons(icons);
       return icons;
    }           
 
@@ -174,9 +217,15 @@
    public static synchronized CCLegend getSingleInstance(JFrame parent)
    {
       // The synchronized check keeps two threads from each creating a legend; the parent argument
-      // of any later call is ignored.
-      if (theLegendInstance == null)
+      // of any later call is ignored, which is logged when that parent differs from the first.
+      if (theLegendInstance == null) {
         theLegendInstance = new CCLegend(parent);
+        firstParent = parent;
+        logger.log(Level.FINE, "CCLegend: legend created for parent " + describeFrame(parent));
+      } else if (parent != firstParent) {
+        logger.log(Level.FINE, "CCLegend: parent " + describeFrame(parent)
+                   + " ignored; legend stays with " + describeFrame(firstParent));
+      }
 
       return theLegendInstance;
    }
@@ -190,4 +239,49 @@
       super(parent);
       setHelp("pnav04", "");
    } 
+
+
+   /**************************************/
+   /* Diagnostic helpers                 */
+   /**************************************/
+   private static String entryName(int i)
+   {
+      if (i < className.length)
+         return className[i];
+      return "no class name";
+   }
+
+   private static void logIconFailure(int i, Throwable t)
+   {
+      logger.log(Level.FINE, "CCLegend: no icon for legend entry " + i
+                 + " (" + entryName(i) + ")", t);
+   }
+
+   private static void logMissingIcons(Icon[] icons)
+   {
+      // Covers empty slots from caught exceptions as well as icon sources that returned null.
+      int missing = 0;
+      StringBuffer missingNames = new StringBuffer();
+      for (int i=0; i<icons.length; i++) {
+         if (icons[i] == null) {
+            if (missing > 0)
+               missingNames.append(", ");
+            missingNames.append(entryName(i));
+            missing++;
+         }
+      }
+      if (missing > 0) {
+         logger.log(Level.WARNING, "CCLegend: " + missing + " of " + icons.length
+                    + " legend icons are missing: " + missingNames.toString());
+      } else if (logger.isLoggable(Level.FINE)) {
+         logger.log(Level.FINE, "CCLegend: built all " + icons.length + " legend icons");
+      }
+   }
+
+   private static String describeFrame(JFrame frame)
+   {
+      if (frame == null)
+         return "null";
+      return frame.getClass().getName() + " \"" + frame.getTitle() + "\"";
+   }
 }
